The TV-hub extender step remembers a half-finished countdown or a visible spinner across a pause, but only while the same fragment instance lives. When the fragment is recreated, for example after a rotation or after the process is brought back, both are lost. The user then waits a fresh five seconds before the spinner returns, or sees it vanish and only come back five seconds later. The countdown and spinner state should survive recreation, so the step picks up where it left off, as it already does after an ordinary pause and resume.

Two fields carry the step's waiting state. remainingMillis is above zero while a countdown is pending. spinnerShown is set by showSpinner and never cleared. onPause removes countdownRunnable from the handler and hides the spinner, but it leaves both fields alone. onResume then either restarts the countdown from remainingMillis or calls showSpinner again when spinnerShown is true. That only works while the same object survives. A recreated fragment starts with remainingMillis at 0 and spinnerShown at false, and nothing brings the old values back.

Take a countdown paused at 3000 ms followed by a rotation. Today the new instance resumes with remainingMillis 0 and spinnerShown false, so it only subscribes to the hub. If the load fails or comes back incomplete, HubObserver sees remainingMillis == 0 and calls startCountdown(DEFAULT_DELAY_MS). The spinner then appears after five seconds instead of the three that were left. Worse, if the spinner was already up, it disappears after the rotation and only returns after another full five-second countdown. The screen looks as if it had stopped waiting.

The fix is to write both fields into the instance state bundle and read them back when the view is created. Once they are back, onResume needs no change. Its existing branch of startCountdown(remainingMillis) or showSpinner() treats a restored value exactly like one kept across a pause. So in the example, the restored 3000 gives startCountdown(3000) and three more one-second ticks. A restored spinnerShown of true with remainingMillis 0 shows the spinner at once on resume.

I restore in onCreateView, which already receives savedInstanceState, and only when that bundle is non-null. When a fragment comes back from the back stack its fields are intact and the bundle is null, so the live values are left alone. I could add an onCreate override instead, but the base step fragment probably has its own lifecycle work, and onCreateView already runs before every onResume that needs these values. The reading goes in a small private helper next to showSpinner, so onCreateView stays short. The keys are package-level constants beside DEFAULT_DELAY_MS, with names specific to this step so they cannot clash with anything the base class might save.

I considered saving the handler or the runnable itself, but neither can be put in a bundle, and neither needs to be. startCountdown already builds a new CountdownRunnable from remainingMillis. The countdown is fully described by that number and the spinner flag. I also considered saving the hub subscription's progress. That is pointless, because onResume reloads the hub anyway unless the extender is already marked plugged in.

On ordering: onSaveInstanceState normally runs after onPause. By then the ticks have been removed and remainingMillis holds the time the countdown still had left, which is what we want. If it were ever called while the step is still resumed, the saved value would be at most one tick stale, which is harmless. In the plugged-in case, onResume goes straight to showConnectedState and ignores the restored values, so that path does not change. When HubObserver finishes while a restored countdown is still pending, it sees remainingMillis above zero. It therefore does not start a second countdown on top. That relies on the observer callbacks probably arriving on the main thread after onResume has returned.

The header comment claims that these fields let a paused countdown or spinner carry on. It needs a clause saying that this now also holds across recreation, so it stays accurate. No public member, the inject hook, or the click-listener entry points change. The two bundle keys are new and only this fragment reads them.

A test should recreate the fragment with a countdown paused at 3000 ms and check that the spinner appears after three ticks, not five. It should recreate with spinnerShown true and no pending countdown and check that the spinner is visible straight after resume. It should check that a fragment returning with a null bundle keeps its in-memory values. It should also check that a plugged-in extender still shows the connected state regardless of the restored values.

@@ -4,7 +4,8 @@
  * hub. HubObserver turns a load where both radios work into the connected state. A failed or
  * incomplete load starts a five-second countdown, after which a spinner shows. ExtendEvent
  * messages can also switch the screen to the connected state. remainingMillis, spinnerShown and
- * the handler let a paused countdown or spinner carry on after the next resume.
+ * the handler let a paused countdown or spinner carry on after the next resume, and the first two
+ * are saved with the instance state so this also holds when the fragment is recreated.
  */
 package com.bratelor.android.gse.tv_hub;
 
@@ -51,6 +52,12 @@
    * A multiple of the one-second tick, so the countdown lands exactly on 0.
    */
   static final Integer DEFAULT_DELAY_MS = 1000 * 5; //5 seconds
+  /**
+   * Keys under which the countdown and spinner state survive the fragment being recreated, for
+   * example after a rotation or after the process is restored.
+   */
+  static final String STATE_REMAINING_MILLIS = "extend_educate_remaining_millis";
+  static final String STATE_SPINNER_SHOWN = "extend_educate_spinner_shown";
   @Inject SubscriptionManager subscriptionManager;
   @Inject FenreRo fenreRo;
   @Inject Bus bus;
@@ -84,6 +91,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.fragment_gse_extend_educate, container, false);
     bindViews(layout);
+    // A recreated fragment picks up the countdown or spinner it had, so onResume can continue it.
+    if (savedInstanceState != null) {
+      restoreCountdownState(savedInstanceState);
+    }
     spinner.getIndeterminateDrawable().setColorFilter(ColorUtil.getAccentColor(getGseActivity()),
         PorterDuff.Mode.SRC_IN);
 
@@ -138,6 +149,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally runs after onPause has stopped the ticks, so remainingMillis is the time the
+    // countdown still had left.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown);
+  }
+
+  @Override
   protected void inject(FragmentComponent component) {
     super.inject(component);
     component.injectGettingStartedExtendEducateFragment(this);
@@ -244,6 +264,15 @@
     handler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS);
   }
 
+  /**
+   * Brings back a countdown or spinner from before the fragment was recreated. onResume then
+   * continues it exactly as it does after an ordinary pause.
+   */
+  private void restoreCountdownState(Bundle savedInstanceState) {
+    remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    spinnerShown = savedInstanceState.getBoolean(STATE_SPINNER_SHOWN, false);
+  }
+
   final void showSpinner() {
     spinnerBackground.setVisibility(View.VISIBLE);
     spinner.setVisibility(View.VISIBLE);
